When a rewarded video ends without granting a use, the log rarely says why. Load errors drop the SDK error code, and the impression's ecpm, network and slot are read and then discarded. An invalid reward, an unexpected currentType and a missing ad instance are all silent. A refused or failed grant request shows only a toast. I want each step on the way from ad load to grant to leave a log line that says what happened and with which values. Then a user who watched an ad and got nothing can be traced from the device log.

The screen has one job: play a rewarded video and, if the reward is valid, ask the server for one more apply use or free use, depending on currentType. There are several places on that path where it can stop. The ad may fail to load. The cached callback may hand over a null ad. The reward may be reported invalid. currentType may be neither 1 nor 2. The server may answer with a non-zero status, or the request may throw. Today most of these leave little or nothing in the log.

The load error callback logs "广告加载失败：" plus the message under the tag "========", but not the int code the SDK passes in. That code is usually what identifies the failure, for example no fill versus a configuration problem. In onAdShow the code fetches the MediationAdEcpmInfo and calls getEcpm, getSdkName and getSlotId, but throws the results away. Those calls clearly meant to record which network filled the impression, and the data never reaches the log. When showRewardAd gets a null activity or a null ad, the if simply does nothing. The user then sits on an empty screen and nothing in the log explains it.

The reward path is thin too. onRewardArrived logs only when isRewardValid is true, and it never records rewardType or extraInfo. An invalid reward is the case most likely to bring a complaint, and it is the one that leaves no trace. onRewardVerify is an empty body. When currentType is 3, or 0 because the caller forgot the extra, the ad plays and the reward is valid. The log says "广告视频奖励领取成功", which reads as success, and yet no request is sent.

On the network side, ApplyAddTask and FreeAddTask treat a non-zero status by calling sendErrorInfo(message). That produces a toast and no log line, so the status value is lost once the toast disappears. The catch blocks call e.printStackTrace(), which does reach logcat, but under a generic tag with no hint of which endpoint failed. In the handler, the counts are bumped and the screen finishes without any record of the new value. The handler's own catch also just prints a stack trace.

I keep the tag exactly as it is today, "========", and pull it into a constant named TAG so that every new line uses it. Anyone who already filters logcat on that tag keeps seeing the old lines, and sees the new ones alongside them. I considered switching to a class-name tag. That would quietly break the existing filter and bring nothing this task asks for, so I leave it.

For each callback I add the values that callback actually receives. onError gains the code and the current currentType. Both cached callbacks log, and the no-argument one says that no ad instance came with it, because showing is driven only by the other overload. onAdShow logs ecpm, sdkName and slotId in a single line instead of discarding them, and logs a short note when no ecpm info is available. onAdClose and onVideoError carry currentType, and the video error moves to Log.e because it is a failure. onRewardArrived logs isRewardValid, rewardType and extraInfo before the branch. It logs a warning in the invalid branch, and a warning when the reward is valid but currentType matches neither 1 nor 2. onRewardVerify logs all five of its arguments.

showRewardAd gets an else branch that only logs which of the two arguments was null. I deliberately do not finish the activity there or change anything else. The existing comments say a failed load leaves the back button as the way out, and this task is about visibility, not behaviour.

In onCreate, after reading currentType, I log the value. If it is neither 1 nor 2 I log a warning straight away, because by then it is already certain that no grant can follow. I do not touch the bundle.getInt call. A missing extras bundle still fails the way it does now. Guarding it would change behaviour, and both callers that open this screen build an explicit intent for it.

In the two tasks I log the endpoint at the start of run and the HTTP code once the response arrives. Then, before the status is unboxed, I log jsonObject.get("status") and the message. Reading the raw status first matters. When the server omits status, getInteger returns null and unboxing it to int throws. Logging the raw value just before that line means the log shows "status=null" right ahead of the exception, rather than only a bare NullPointerException. If jsonObject itself is null, the new get call throws the same kind of exception one line earlier, inside the same try. The outcome does not change: the catch still sends the generic error. A non-zero status gets a Log.w with the status and the server's message before sendErrorInfo runs. The catch replaces e.printStackTrace() with Log.e, which takes the throwable, so the stack trace is still printed, now under the tag and with the endpoint named.

I do not log the decoded response body. It may hold user data, and status plus message are enough to explain a refusal. I also leave the request body, the endpoints and the message codes 100, 101 and -100 untouched, since the server and the handler depend on them.

In the handler, cases 100 and 101 log the new count before finishing. Case -100 logs the text it is about to toast. A default case logs any unexpected what value. Today such a message falls through silently, and with the default case it still does nothing except log. The catch logs the what value together with the exception.

Two examples show the difference. Say the caller passes currentType 3 and the ad plays through with a valid reward. Today the only reward line is "广告视频奖励领取成功". Nothing is sent and nothing says so. After the change, onCreate has already warned that currentType=3 grants nothing, and onRewardArrived logs isRewardValid=true with the reward type, then warns that no grant request was sent. Now say user/freeAdd answers with status 1 and some message. Today that shows a toast and leaves no log. After the change the log holds the start of the request, the HTTP code, and a Log.w line with status=1 and the message, and the same toast still appears.

A check for this should confirm that the toasts, the finish calls and the count increments behave exactly as before for statuses 0 and non-zero, and for a thrown exception. It should also confirm that a response missing status logs status=null and still ends in the generic "系统未知错误！" toast. No comment in the file becomes false with these changes. The load-success callback still only logs, and a load error still only logs and leaves the back button as the way out.

@@ -39,6 +39,9 @@
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
+    // Same tag the screen has always logged under, so existing logcat filters keep working.
+    private static final String TAG = "========";
+
     /**
      * Selects which grant a valid reward triggers: 1 for the apply count, 2 for the free count.
      * Any other value still shows the ad but sends no request.
@@ -67,6 +70,11 @@
         // The caller must put currentType in the intent extras; getExtras returns null when none
         // were sent.
         currentType = bundle.getInt("currentType");
+        Log.i(TAG, "激励视频页面打开，currentType=" + currentType);
+        if (currentType != 1 && currentType != 2) {
+            // The ad still plays, but a valid reward will not reach the server for this value.
+            Log.w(TAG, "未知的 currentType=" + currentType + "，观看广告后不会发放额度");
+        }
         loadRewardAd(VideoActivity.this);
     }
 
@@ -90,20 +98,22 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(buildRewardAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.i("========", "广告加载失败：" + message);
+                Log.e(TAG, "广告加载失败：" + message + "（code=" + code + "，currentType=" + currentType + "）");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                Log.i("========", "广告加载成功");
+                Log.i(TAG, "广告加载成功");
             }
 
             @Override
             public void onRewardVideoCached() {
+                Log.i(TAG, "广告素材缓存完成（无广告实例）");
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                Log.i(TAG, "广告素材缓存完成，准备展示");
                 // The ad starts as soon as its media is cached, with no tap needed from the user.
                 showRewardAd(activity, ttRewardVideoAd);
             }
@@ -121,58 +131,72 @@
                     MediationBaseManager mMediationManager = ttRewardVideoAd.getMediationManager();
                     if (mMediationManager != null && mMediationManager.getShowEcpm() != null) {
                         MediationAdEcpmInfo showEcpm = mMediationManager.getShowEcpm();
-                        showEcpm.getEcpm();
-                        showEcpm.getSdkName();
-                        showEcpm.getSlotId();
+                        // Records which network and slot actually filled this impression.
+                        Log.i(TAG, "广告展示：ecpm=" + showEcpm.getEcpm()
+                                + "，sdkName=" + showEcpm.getSdkName()
+                                + "，slotId=" + showEcpm.getSlotId());
+                    } else {
+                        Log.i(TAG, "广告展示：无 ecpm 信息");
                     }
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    Log.i("========", "广告点击");
+                    Log.i(TAG, "广告点击");
                 }
 
                 @Override
                 public void onAdClose() {
-                    Log.i("========", "广告关闭");
+                    Log.i(TAG, "广告关闭（currentType=" + currentType + "）");
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    Log.i("========", "广告视频播放完成");
+                    Log.i(TAG, "广告视频播放完成");
                 }
 
                 @Override
                 public void onVideoError() {
-                    Log.i("========", "广告视频错误");
+                    Log.e(TAG, "广告视频错误（currentType=" + currentType + "）");
                 }
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                    Log.i(TAG, "广告奖励回调：isRewardValid=" + isRewardValid
+                            + "，rewardType=" + rewardType + "，extraInfo=" + extraInfo);
                     // Only a valid reward sends a grant request; an invalid one leaves the screen
                     // open with nothing granted.
                     if (isRewardValid) {
-                        Log.i("========", "广告视频奖励领取成功");
+                        Log.i(TAG, "广告视频奖励领取成功");
                         if (currentType == 1) {
                             applyAddRequest();
                         } else if (currentType == 2) {
                             freeAddRequest();
+                        } else {
+                            Log.w(TAG, "奖励有效但 currentType=" + currentType + "，未发送发放请求");
                         }
+                    } else {
+                        Log.w(TAG, "广告奖励无效，未发送发放请求（currentType=" + currentType + "）");
                     }
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    Log.i("========", "广告跳过");
+                    Log.i(TAG, "广告跳过");
                     // Skipping ends the screen without sending any grant request.
                     finish();
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                    Log.i(TAG, "广告奖励校验：rewardVerify=" + rewardVerify + "，rewardAmount=" + rewardAmount
+                            + "，rewardName=" + rewardName + "，errorCode=" + errorCode + "，errorMsg=" + errorMsg);
                 }
             });
             ttRewardVideoAd.showRewardVideoAd(activity);
+        } else {
+            // Nothing is shown in this case, so the screen stays open with only the back button.
+            Log.e(TAG, "无法展示广告：activity=" + activity + "，ad=" + ttRewardVideoAd);
         }
     }
 
@@ -197,11 +221,16 @@
         @Override
         public void run() {
             try {
+                Log.i(TAG, "发送 user/applyAdd 请求");
                 // Network, decode or parse failures fall to the catch and report a generic error.
                 // So does a missing status, whose null cannot be unboxed to int.
                 Response response = ApiUtil.getInstance().requestApiData(activity, "user/applyAdd", dataObj);
+                Log.i(TAG, "user/applyAdd 响应：httpCode=" + response.code());
                 String jsonData = ApiUtil.getInstance().decodeData(response.body().string());
                 JSONObject jsonObject = JSONObject.parseObject(jsonData);
+                // Logged before unboxing so a missing status shows up as null ahead of the exception.
+                Log.i(TAG, "user/applyAdd 返回：status=" + jsonObject.get("status")
+                        + "，message=" + jsonObject.getString("message"));
                 int status = jsonObject.getInteger("status");
                 String message = jsonObject.getString("message");
                 // Status 0 posts 100, which the handler reads as a granted apply use; any other
@@ -211,10 +240,11 @@
 
                     mHandler.sendEmptyMessage(100);
                 } else {
+                    Log.w(TAG, "user/applyAdd 发放失败：status=" + status + "，message=" + message);
                     sendErrorInfo(message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "user/applyAdd 请求异常", e);
                 sendErrorInfo(null);
             }
         }
@@ -242,9 +272,13 @@
             try {
                 // Same flow as the apply task, but against user/freeAdd, and success posts 101 for
                 // the free count.
+                Log.i(TAG, "发送 user/freeAdd 请求");
                 Response response = ApiUtil.getInstance().requestApiData(activity, "user/freeAdd", dataObj);
+                Log.i(TAG, "user/freeAdd 响应：httpCode=" + response.code());
                 String jsonData = ApiUtil.getInstance().decodeData(response.body().string());
                 JSONObject jsonObject = JSONObject.parseObject(jsonData);
+                Log.i(TAG, "user/freeAdd 返回：status=" + jsonObject.get("status")
+                        + "，message=" + jsonObject.getString("message"));
                 int status = jsonObject.getInteger("status");
                 String message = jsonObject.getString("message");
                 if (status == 0) {
@@ -252,10 +286,11 @@
 
                     mHandler.sendEmptyMessage(101);
                 } else {
+                    Log.w(TAG, "user/freeAdd 发放失败：status=" + status + "，message=" + message);
                     sendErrorInfo(message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "user/freeAdd 请求异常", e);
                 sendErrorInfo(null);
             }
         }
@@ -274,21 +309,27 @@
                         // the screen closes.
                         int applyTimes = copywritingApplication.getUserObj().getUserApplyTimes() + 1;
                         copywritingApplication.getUserObj().setUserApplyTimes(applyTimes);
+                        Log.i(TAG, "申请额度已发放，userApplyTimes=" + applyTimes);
                         finish();
                         break;
                     case 101:
                         int freeTimes = copywritingApplication.getUserObj().getUserFreeTimes() + 1;
                         copywritingApplication.getUserObj().setUserFreeTimes(freeTimes);
+                        Log.i(TAG, "免费额度已发放，userFreeTimes=" + freeTimes);
                         finish();
                         break;
                     // Errors only show the message; the screen stays open, and the user leaves
                     // with the back button.
                     case -100:
+                        Log.w(TAG, "发放失败提示：" + msg.getData().getString("message"));
                         Toast.makeText(VideoActivity.this, msg.getData().getString("message"), Toast.LENGTH_LONG).show();
                         break;
+                    default:
+                        Log.w(TAG, "未处理的消息 what=" + msg.what);
+                        break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "处理消息异常 what=" + msg.what, e);
             }
         }
     };
